Only the relay session opened with a pairing code is checked for real traffic. The account session and both LAN sessions, by discovery and by hint, are accepted as soon as "connected" arrives. Nothing checks that they deliver meta, status, cursor, frames and latency, that they forward input and requests, or that a caller's disconnect stays silent. A LAN path that connects but never streams would pass. The same checks should run on every kind of session. The failure cases should also cover a peer's own ERR text and LAN hints where no address answers.

Today the test class has three tests that show one kind of session doing its job. watchesTheRemoteScreenAndMeasuresLatency opens a relay session with the code "123456" and waits for meta, status, cursor, frame and latency. sendsInputAndRequestFrames opens the same kind of session and checks that INPUT and REQUEST reach the stub. disconnectEndsTheSessionWithoutCallback checks, also only for that session, that a disconnect the caller asked for gives no event. The other three session kinds stop at the assertion inside connected(), which only compares the first connected event with "connected true" or "connected false". Those three are the account relay session (device-1, token-1), the LAN session found by discovery, and the LAN session reached through hints. All three then call disconnect().

That leaves a real gap. The LAN path probably has its own socket handling on the stub's port 47991, and possibly its own framing. A client that connects over LAN and then drops every frame, never sends PING, or loses input would still see connectsOnLanByDiscovery pass. Take the discovery test as an example. Today the only thing asserted is that the next "connected" entry within 10 s equals "connected true". After the change, the same test must also see, within 5 s each, "meta {"width":160,"height":120}", "status {"state":"streaming"}", "cursor 80.5 60.0", "frame 255 216" and "latency true". It must then see "INPUT {"type":"tap"}" and "REQUEST {"cmd":"refresh"}" on stub.received, and finally two seconds with no "disconnected" entry.

I do not want to copy the five stream assertions and the four forwarding lines into four tests. Instead I pull them out of the two existing tests into three helpers. assertStreams() waits for the stream events in the order the stub sends them. assertForwards(client) empties stub.received, sends the tap and the refresh, and waits for both lines. assertQuietDisconnect(client) disconnects and asserts that next("disconnected", 2) is null. The comments that explain those checks travel with them: the y of 60 printing as 60.0, PONG carrying the PING payload, the static queue holding heartbeats, and the two quiet seconds. The old tests then call the helpers, so none of their checks is dropped and none is loosened.

The helpers differ in whether they are static. assertStreams and assertQuietDisconnect read the per-test events queue, so they are instance methods. assertForwards uses only the static stub and the static queue form of next, so it can be static. It declares throws Exception because JSONObject.put is called there. Under the Android org.json that Robolectric supplies, that call probably throws a checked JSONException, and the test methods already declare throws Exception for the same reason.

One alternative would be a parameterised runner over the four ways of connecting. The tests build their clients in quite different ways, though. One sets the discovery property and restores it in finally. One calls setLanHints with a messy list. One uses the account constructor. A runner would need a factory per case and would hide those details, which each test currently documents in its own comments. Plain helpers keep every test readable on its own and keep the property handling where it is.

The account relay test, the discovery test and the hint test now keep the client from connected(), run assertStreams(), assertForwards(client) and assertQuietDisconnect(client) in that order, and no longer call disconnect() directly. The order matters. Stream events come first because the stub sends them right after pairing. Forwarding comes next because clearing stub.received at that point removes the heartbeats of this session's start. The quiet disconnect comes last because it ends the session.

I assume the stub's LAN listener sends the same META, STATUS, CURSOR and FRAME sequence and records INPUT and REQUEST in the same stub.received queue as its relay side. That is probably so, since one stub object serves all three ports and the hint test already reaches a full LAN session with the pairing code. It still has to be checked against the stub. If the LAN side recorded lines elsewhere, assertForwards would time out after 5 s and give null, and the failure would point right at it.

next drops entries that do not match. Waiting for "meta", then "status", and so on therefore also checks their order. A status that came before meta would be thrown away while waiting for meta, and the later wait for status would then fail. Heartbeat lines in stub.received are skipped the same way. Each test still has its own events queue, so callbacks from an earlier test's client cannot satisfy these waits.

disconnectEndsTheSessionWithoutCallback keeps its relay code session and now goes through assertQuietDisconnect. The check is the same. It is written once and used by every kind of session.

Two more failure cases belong in this change because they concern the same paths. The first is hints where no address answers. With discovery pointed at 127.0.0.2 and a single hint 127.0.0.3, nothing listens on LAN. The client should then fall back to the relay on 127.0.0.1, the literal address being "localhost". As pairsByCodeThroughRelay already shows, that relay's certificate does not name localhost. The very next event must therefore start with "disconnected ", and a stray "connected true" from some LAN attempt would fail the test. The property is set and restored exactly as the other LAN tests do it.

The second case is the ERR reply. The only ERR case today is the stub's "ERR wrong pairing code", so nothing shows that the client takes the reason from any peer's line rather than from text it knows. With reasonFromPeer("ERR device is busy\n") the expected result is "disconnected device is busy". That is the text after ERR, with its inner spaces kept. I add this after the four existing peer cases with its own comment, so the comment that lists "the four cases" stays true.

The file header says that tests connect, wait, assert and disconnect. I extend it to say that the same stream, input and quiet-disconnect checks run on relay, account and LAN sessions, so a reader knows the helpers exist and why.

Nothing in BrasatoClient or the stub changes, and every call used here is already made in this file: the two constructors, setLanHints, connect, disconnect, sendInput, sendRequest, stub.received and BrasatoStub.tlsServer. A test of all this should pin down three things. Every kind of session streams in order and forwards input. No kind of session reports a disconnect that the caller asked for. Failures report the peer's own words.

@@ -1,7 +1,8 @@
 /*
  * Drives BrasatoClient against a BrasatoStub that is started once for the class on relay port
  * 47989. Each callback is recorded in a queue as a short string. Tests connect, wait for an event
- * with a given prefix, assert its text and disconnect. LAN cases steer discovery through the
+ * with a given prefix, assert its text and disconnect. The same stream, input and quiet-disconnect
+ * checks run on relay, account and LAN sessions alike. LAN cases steer discovery through the
  * brasato.discovery property and put the old value back in finally. reasonFromPeer stands up a
  * one-shot TLS socket to make the client fail on chosen replies.
  */
@@ -76,6 +77,41 @@
         return client;
     }
 
+    /**
+     * Checks what the stub sends once a session is up. The stub sends META, STATUS, CURSOR and
+     * FRAME in this order, so a wrong order fails because next drops what it skips. A y of 60
+     * prints as 60.0 because onCursor takes doubles.
+     */
+    private void assertStreams() throws InterruptedException {
+        assertEquals("meta {\"width\":160,\"height\":120}", next("meta", 5));
+        assertEquals("status {\"state\":\"streaming\"}", next("status", 5));
+        assertEquals("cursor 80.5 60.0", next("cursor", 5));
+        assertEquals("frame 255 216", next("frame", 5));
+        // Latency needs the stub's answer to each PING, which it echoes back as a PONG with the
+        // same payload.
+        assertEquals("latency true", next("latency", 5));
+    }
+
+    /** Checks that input and requests sent by the client reach the stub unchanged. */
+    private static void assertForwards(BrasatoClient client) throws Exception {
+        // The stub's queue is static across tests and also holds heartbeats, so it is emptied
+        // here. next then skips any HEARTBEAT lines that still arrive.
+        stub.received.clear();
+        client.sendInput(new JSONObject().put("type", "tap"));
+        client.sendRequest(new JSONObject().put("cmd", "refresh"));
+        assertEquals("INPUT {\"type\":\"tap\"}", next(stub.received, "INPUT", 5));
+        assertEquals("REQUEST {\"cmd\":\"refresh\"}", next(stub.received, "REQUEST", 5));
+    }
+
+    /**
+     * Disconnects the client. Two seconds with no disconnected event show that a disconnect asked
+     * for by the caller is not reported.
+     */
+    private void assertQuietDisconnect(BrasatoClient client) throws InterruptedException {
+        client.disconnect();
+        assertNull(next("disconnected", 2));
+    }
+
     @Test
     public void pairsByCodeThroughRelay() throws Exception {
         // A pairing code sent to a literal address is expected to end on the relay, with directLan
@@ -96,14 +132,22 @@
     @Test
     public void connectsOwnDeviceByAccountThroughRelay() throws Exception {
         // The stub's relay accepts "CLIENT DEVICE token-1 device-1" for this pair.
-        connected(new BrasatoClient("127.0.0.1", RELAY_PORT, "device-1", "token-1", listener), false).disconnect();
+        BrasatoClient client = connected(new BrasatoClient("127.0.0.1", RELAY_PORT, "device-1", "token-1", listener), false);
+        // An account session must stream and forward exactly like a session paired by code.
+        assertStreams();
+        assertForwards(client);
+        assertQuietDisconnect(client);
     }
 
     @Test
     public void connectsOnLanByDiscovery() throws Exception {
         // With default discovery, the stub answers the UDP query for device-1 with its loopback
-        // TCP port 47991, so a LAN session is expected.
-        connected(new BrasatoClient("localhost", RELAY_PORT, "device-1", "token-1", listener), true).disconnect();
+        // TCP port 47991, so a LAN session is expected. It must stream, forward and end quietly
+        // like a relay session.
+        BrasatoClient client = connected(new BrasatoClient("localhost", RELAY_PORT, "device-1", "token-1", listener), true);
+        assertStreams();
+        assertForwards(client);
+        assertQuietDisconnect(client);
     }
 
     @Test
@@ -114,46 +158,47 @@
             // The spaces and the first address, on which nothing listens, test that a LAN session
             // is still reached through 127.0.0.1.
             client.setLanHints(" 127.0.0.3 ,127.0.0.1");
-            connected(client, true).disconnect();
+            connected(client, true);
+            assertStreams();
+            assertForwards(client);
+            assertQuietDisconnect(client);
         } finally {
             System.setProperty("brasato.discovery", discovery);
         }
     }
 
     @Test
+    public void fallsBackToRelayWhenNoHintAnswers() throws Exception {
+        String discovery = System.setProperty("brasato.discovery", "127.0.0.2");
+        try {
+            BrasatoClient client = new BrasatoClient("localhost", RELAY_PORT, "123456", listener);
+            // Nothing listens on the only hint, so the client goes on to the relay, whose
+            // certificate does not name localhost. A connected event here fails the test.
+            client.setLanHints("127.0.0.3");
+            client.connect();
+            assertTrue(next("", 10).startsWith("disconnected "));
+        } finally {
+            System.setProperty("brasato.discovery", discovery);
+        }
+    }
+
+    @Test
     public void watchesTheRemoteScreenAndMeasuresLatency() throws Exception {
         BrasatoClient client = connected(new BrasatoClient("127.0.0.1", RELAY_PORT, "123456", listener), false);
-        // The stub sends META, STATUS, CURSOR and FRAME in this order once paired. A y of 60
-        // prints as 60.0 because onCursor takes doubles.
-        assertEquals("meta {\"width\":160,\"height\":120}", next("meta", 5));
-        assertEquals("status {\"state\":\"streaming\"}", next("status", 5));
-        assertEquals("cursor 80.5 60.0", next("cursor", 5));
-        assertEquals("frame 255 216", next("frame", 5));
-        // Latency needs the stub's answer to each PING, which it echoes back as a PONG with the
-        // same payload.
-        assertEquals("latency true", next("latency", 5));
+        assertStreams();
         client.disconnect();
     }
 
     @Test
     public void sendsInputAndRequestFrames() throws Exception {
         BrasatoClient client = connected(new BrasatoClient("127.0.0.1", RELAY_PORT, "123456", listener), false);
-        // The stub's queue is static across tests and also holds heartbeats, so it is emptied
-        // here. next then skips any HEARTBEAT lines that still arrive.
-        stub.received.clear();
-        client.sendInput(new JSONObject().put("type", "tap"));
-        client.sendRequest(new JSONObject().put("cmd", "refresh"));
-        assertEquals("INPUT {\"type\":\"tap\"}", next(stub.received, "INPUT", 5));
-        assertEquals("REQUEST {\"cmd\":\"refresh\"}", next(stub.received, "REQUEST", 5));
+        assertForwards(client);
         client.disconnect();
     }
 
     @Test
     public void disconnectEndsTheSessionWithoutCallback() throws Exception {
-        connected(new BrasatoClient("127.0.0.1", RELAY_PORT, "123456", listener), false).disconnect();
-        // Two seconds with no disconnected event show that a disconnect asked for by the caller is
-        // not reported.
-        assertNull(next("disconnected", 2));
+        assertQuietDisconnect(connected(new BrasatoClient("127.0.0.1", RELAY_PORT, "123456", listener), false));
     }
 
     @Test
@@ -168,6 +213,8 @@
         assertEquals("disconnected 服务器没有响应", reasonFromPeer(""));
         assertEquals("disconnected 帧长度异常", reasonFromPeer("PAIRED\n\0\0\0\0"));
         assertEquals("disconnected 电脑端已断开", reasonFromPeer("PAIRED\n"));
+        // An ERR from any peer, not only the stub, ends with the text after ERR, spaces included.
+        assertEquals("disconnected device is busy", reasonFromPeer("ERR device is busy\n"));
     }
 
     /** A TLS peer that reads the client's first line, answers with this reply and closes. */
